The sakura tornado entity is hard to change safely because it repeats itself. The column-shaped box around the funnel is built by hand twice, once for the wind scan and once for render culling. Every save key is spelled once for writing and once for reading. The synced age is read raw in three places. The wind method mixes target filtering, core hits and updraft lifts in one deeply nested loop. I'd like this tidied so each of these lives in one place. Behaviour, saved data and the renderer-facing methods must stay exactly as they are.

Today the tornado has two places that build an axis-aligned box around its column. applyWindEffects makes a scan box that reaches 11.7 blocks to each side, runs from 1.5 below the floor, and ends 2 above getY() plus DivineDragonMath.TORNADO_HEIGHT. combatRenderBounds makes a box that reaches 16 blocks to each side, runs from 2 below the floor, and ends 6 above the same top. The six-coordinate AABB expression is written out in full in both places. Only the three margins differ. If someone later changes how the column is anchored, for example the base height, they have to remember both copies. The renderer relies on combatRenderBounds for culling, so a mismatch would show up as the funnel popping out of view.

The save code has the same problem in another form. addAdditionalSaveData writes nine keys: "Owner", "OrbitX", "OrbitZ", "OrbitR", "OrbitAng", "AngSpd", "Damage", "MaxAge" and "Age". readAdditionalSaveData spells every one of them again. Nothing ties the two lists together. A typo on one side would not fail to compile. It would quietly load a zero, and because of the 44..78 clamp in tick the orbit would still look plausible.

The synced age is read with entityData.get(DATA_AGE) in age(partial), at the top of the server branch of tick, and in the save method. That is small, but it is the same raw accessor call repeated where a named read would say what it means.

applyWindEffects is the longest method. Inside the ServerLevel check and the entity loop, two separate continue guards exclude targets. One guard covers dead targets, spectators and dragon parts. The other covers the owner. After that an if/else-if holds the whole core-hit sequence, itself nested under a cooldown check, and the whole updraft lift. The loop body ends up four levels deep, and its comments describe three different concerns side by side.

My plan is one behaviour-preserving cleanup across four spots in the class. First, I introduce private string constants for the nine save keys and use them in both the read and the write. The string values are exactly the current ones, so existing saves load unchanged and new saves look the same on disk. Second, I add a private currentAge() that returns entityData.get(DATA_AGE). age(partial), the age increment in tick and the "Age" write all use it. age(partial) keeps its public signature and float result, so the renderer's calls to age and lifeProgress behave as before.

Third, I add a private columnBox(sideways, below, aboveTop). It returns the box from getX() - sideways, getY() - below, getZ() - sideways to getX() + sideways, getY() + TORNADO_HEIGHT + aboveTop, getZ() + sideways. The wind scan becomes columnBox(11.7, 1.5, 2.0) and combatRenderBounds becomes columnBox(16.0, 2.0, 6.0). The arithmetic is evaluated in the same order as before, getY() plus the height plus the margin, so the doubles come out bit-for-bit identical. combatRenderBounds stays public with the same name, so the renderer's getBoundingBoxForCulling keeps getting what it gets today.

Fourth, I split applyWindEffects. The two exclusion guards merge into one predicate, isWindTarget. The core branch becomes strikeInCore(target, eff, owner, age) and the updraft branch becomes liftInUpdraft(target). The loop then reads as scan, filter, classify, dispatch. The comments about the cooldown, the unconditional push and the fall-distance reset move with the code they describe, so none of them become false.

I considered a more generic alternative: a table of key/value pairs driven by a loop for the save code. It would fight the typed ValueInput and ValueOutput calls, which use getDoubleOr, getFloatOr, getIntOr and a codec read for the owner. Named constants are the least surprising change that still removes the drift risk. For the box I considered reusing the entity's own bounding box with inflate. That box comes from the 3 by 8 size registered for the type, not from TORNADO_HEIGHT, so the result would differ. A helper that spells out today's formula once is the honest option.

The owner check needs care when it is inverted. The old skip condition is ownerId != null && ownerId.equals(target.getUUID()). Its negation, which isWindTarget returns after passing the first guard, is ownerId == null || !ownerId.equals(target.getUUID()). With no owner set, every living, non-spectating, non-dragon target passes, just as before, because the old second guard never fired. A target whose UUID equals ownerId is rejected, just as the old continue skipped it. The first guard keeps its exact expression and returns false where it used to continue.

In strikeInCore the cooldown test flips into an early return when age < nextAllowed. That is the exact complement of the old age >= nextAllowed. Take a fresh target at age 20. The map has no entry, so nextAllowed reads as 0. 20 >= 0, so the target is hit, pushed, marked, and 32 is stored. At age 25 the old code skipped the body because 25 is not >= 32. The new code returns early because 25 < 32. At age 32 both versions hit again. The hurt call, the push of eff.outX() * 0.95, 0.48, eff.outZ() * 0.95 and the hurtMarked flag stay in the same order, so the push still happens whether or not hurtOrSimulate succeeded.

liftInUpdraft keeps the 16-block ceiling relative to getY(), the 0.60 and 0.10 minimum vertical speeds, the zeroed fallDistance and hurtMarked. Take a tornado at Y 64 and a target at Y 70 rising at 0.2. maxAirY is 80, 70 is below it, and vy becomes 0.60 in both versions. At Y 85 with vel.y of -0.3, vy becomes 0.10 in both.

For the scan box, take a tornado at X 100, Y 64, Z 200. The old lines give X 88.3 to 111.7, Z 188.3 to 211.7, and Y 62.5 up to 64 + TORNADO_HEIGHT + 2.0. columnBox(11.7, 1.5, 2.0) computes exactly those corners. The render box at the same position spans X 84 to 116 and Z 184 to 216 from Y 62 upward, before and after.

Nothing outside this class has to change. The factory used by the dragon is untouched, and so are the entity constructor referenced in the type registration and the public age, lifeProgress, maxAge and combatRenderBounds methods. No new imports are needed: the helpers use AABB, Vec3, LivingEntity, UUID-keyed maps and DivineDragonMath.TornadoEffect, all already in use here. I leave the tick's warm-up and wind-down margins alone. They appear once and are already explained by their comment, so naming them would not remove any repetition.

A test should pin down three things. First, a save followed by a load restores every field, including owner, orbit values, damage, max age and age, under the same key names as before. Second, the scan and render boxes keep their exact corners for a known position. Third, a target standing in the core is hit at age 13, not again before age 25, and again at 25, while the owner and dragon parts are never touched.

@@ -36,6 +36,20 @@
      */
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.defineId(SakuraTornadoEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Save keys, shared by readAdditionalSaveData and addAdditionalSaveData so the two cannot drift
+     * apart.
+     */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_ORBIT_X = "OrbitX";
+    private static final String TAG_ORBIT_Z = "OrbitZ";
+    private static final String TAG_ORBIT_R = "OrbitR";
+    private static final String TAG_ORBIT_ANGLE = "OrbitAng";
+    private static final String TAG_ANGULAR_SPEED = "AngSpd";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_MAX_AGE = "MaxAge";
+    private static final String TAG_AGE = "Age";
+
     private UUID ownerId;
     private double orbitCenterX = 0.5;
     private double orbitCenterZ = 0.5;
@@ -87,7 +101,14 @@
     }
 
     public float age(float partial) {
-        return entityData.get(DATA_AGE) + partial;
+        return currentAge() + partial;
+    }
+
+    /**
+     * Whole ticks lived so far, as last advanced on the server.
+     */
+    private int currentAge() {
+        return entityData.get(DATA_AGE);
     }
 
     public float lifeProgress(float partial) {
@@ -105,7 +126,7 @@
         }
 
         // Only the server advances age; clients receive the synced value.
-        int age = entityData.get(DATA_AGE) + 1;
+        int age = currentAge() + 1;
         entityData.set(DATA_AGE, age);
 
         orbitAngle += angularSpeed;
@@ -157,45 +178,60 @@
         if (level() instanceof ServerLevel sl) {
             // The scan box reaches 11.7 blocks sideways, from 1.5 below the floor to 2 above the
             // tornado height; tornadoEffect then classifies each candidate.
-            double rScan = 11.7;
-            AABB zone = new AABB(getX() - rScan, getY() - 1.5, getZ() - rScan, getX() + rScan, getY() + DivineDragonMath.TORNADO_HEIGHT + 2.0, getZ() + rScan);
+            AABB zone = columnBox(11.7, 1.5, 2.0);
             LivingEntity owner = resolveOwner(sl);
             for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, zone)) {
-                if (!target.isAlive() || target.isSpectator() || DivineDragon.isDragonOrPart(target)) {
-                    continue;
-                }
-                if (ownerId != null && ownerId.equals(target.getUUID())) {
+                if (!isWindTarget(target)) {
                     continue;
                 }
                 DivineDragonMath.TornadoEffect eff = DivineDragonMath.tornadoEffect(getX(), getZ(), getY(), target.getX(), target.getY(), target.getZ());
-                // Core hits are gated by age: after a hit the next allowed age is 12 later, so a
-                // target standing in the core takes damage at most every 12 ticks. An absent entry
-                // reads as 0, allowing the first hit at once.
                 if (eff.inCore()) {
-                    int nextAllowed = hitCooldowns.getOrDefault(target.getUUID(), 0);
-                    if (age >= nextAllowed) {
-                        hitCooldowns.put(target.getUUID(), age + 12);
-                        target.hurtOrSimulate(owner != null ? damageSources().mobAttack(owner) : damageSources().magic(), coreDamage);
-                        // The push and velocity sync happen whether or not the hurt call
-                        // succeeded.
-                        target.push(eff.outX() * 0.95, 0.48, eff.outZ() * 0.95);
-                        target.hurtMarked = true;
-                    }
+                    strikeInCore(target, eff, owner, age);
                 } else if (eff.inUpdraft()) {
-                    Vec3 vel = target.getDeltaMovement();
-                    double maxAirY = getY() + 16.0;
-                    // Below 16 blocks above the floor, a target's upward speed is raised to at
-                    // least 0.60 per tick; above that it is held to at least 0.10 so it keeps
-                    // floating. A faster existing upward speed is kept.
-                    double vy = target.getY() < maxAirY ? Math.max(vel.y, 0.60) : Math.max(vel.y, 0.10);
-                    target.setDeltaMovement(vel.x, vy, vel.z);
-                    // Clears accumulated fall distance, so being lifted does not build up fall
-                    // damage.
-                    target.fallDistance = 0.0;
-                    target.hurtMarked = true;
+                    liftInUpdraft(target);
                 }
             }
         }
+    }
+
+    /**
+     * Living, non-spectating targets other than the dragon, its parts and the owner.
+     */
+    private boolean isWindTarget(LivingEntity target) {
+        if (!target.isAlive() || target.isSpectator() || DivineDragon.isDragonOrPart(target)) {
+            return false;
+        }
+        return ownerId == null || !ownerId.equals(target.getUUID());
+    }
+
+    /**
+     * Core hits are gated by age: after a hit the next allowed age is 12 later, so a target
+     * standing in the core takes damage at most every 12 ticks. An absent entry reads as 0,
+     * allowing the first hit at once.
+     */
+    private void strikeInCore(LivingEntity target, DivineDragonMath.TornadoEffect eff, LivingEntity owner, int age) {
+        int nextAllowed = hitCooldowns.getOrDefault(target.getUUID(), 0);
+        if (age < nextAllowed) {
+            return;
+        }
+        hitCooldowns.put(target.getUUID(), age + 12);
+        target.hurtOrSimulate(owner != null ? damageSources().mobAttack(owner) : damageSources().magic(), coreDamage);
+        // The push and velocity sync happen whether or not the hurt call succeeded.
+        target.push(eff.outX() * 0.95, 0.48, eff.outZ() * 0.95);
+        target.hurtMarked = true;
+    }
+
+    private void liftInUpdraft(LivingEntity target) {
+        Vec3 vel = target.getDeltaMovement();
+        double maxAirY = getY() + 16.0;
+        // Below 16 blocks above the floor, a target's upward speed is raised to at least 0.60 per
+        // tick; above that it is held to at least 0.10 so it keeps floating. A faster existing
+        // upward speed is kept.
+        double vy = target.getY() < maxAirY ? Math.max(vel.y, 0.60) : Math.max(vel.y, 0.10);
+        target.setDeltaMovement(vel.x, vy, vel.z);
+        // Clears accumulated fall distance, so being lifted does not build up fall damage.
+        target.fallDistance = 0.0;
+        target.hurtMarked = true;
     }
 
     /**
@@ -217,7 +253,15 @@
 
     public AABB combatRenderBounds() {
         // Fixed box 16 blocks sideways, from 2 below the floor to 6 above the tornado height.
-        return new AABB(getX() - 16.0, getY() - 2.0, getZ() - 16.0, getX() + 16.0, getY() + DivineDragonMath.TORNADO_HEIGHT + 6.0, getZ() + 16.0);
+        return columnBox(16.0, 2.0, 6.0);
+    }
+
+    /**
+     * A box centred on the tornado's column, reaching the given distance to each side, the given
+     * depth below the floor and the given margin above the top of the funnel.
+     */
+    private AABB columnBox(double sideways, double below, double aboveTop) {
+        return new AABB(getX() - sideways, getY() - below, getZ() - sideways, getX() + sideways, getY() + DivineDragonMath.TORNADO_HEIGHT + aboveTop, getZ() + sideways);
     }
 
     @Override
@@ -228,31 +272,31 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
-        this.ownerId = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
+        this.ownerId = tag.read(TAG_OWNER, UUIDUtil.CODEC).orElse(null);
         // Missing keys read as zero, so an orbit without saved values circles X 0, Z 0, and its
         // radius clamps to 44 in tick.
-        this.orbitCenterX = tag.getDoubleOr("OrbitX", 0);
-        this.orbitCenterZ = tag.getDoubleOr("OrbitZ", 0);
-        this.orbitRadius = tag.getDoubleOr("OrbitR", 0);
-        this.orbitAngle = tag.getDoubleOr("OrbitAng", 0);
-        this.angularSpeed = tag.getDoubleOr("AngSpd", 0);
-        this.coreDamage = tag.getFloatOr("Damage", 0);
-        entityData.set(DATA_MAX_AGE, tag.getIntOr("MaxAge", 0));
-        entityData.set(DATA_AGE, tag.getIntOr("Age", 0));
+        this.orbitCenterX = tag.getDoubleOr(TAG_ORBIT_X, 0);
+        this.orbitCenterZ = tag.getDoubleOr(TAG_ORBIT_Z, 0);
+        this.orbitRadius = tag.getDoubleOr(TAG_ORBIT_R, 0);
+        this.orbitAngle = tag.getDoubleOr(TAG_ORBIT_ANGLE, 0);
+        this.angularSpeed = tag.getDoubleOr(TAG_ANGULAR_SPEED, 0);
+        this.coreDamage = tag.getFloatOr(TAG_DAMAGE, 0);
+        entityData.set(DATA_MAX_AGE, tag.getIntOr(TAG_MAX_AGE, 0));
+        entityData.set(DATA_AGE, tag.getIntOr(TAG_AGE, 0));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
         if (ownerId != null) {
-            tag.store("Owner", UUIDUtil.CODEC, ownerId);
-        }
-        tag.putDouble("OrbitX", orbitCenterX);
-        tag.putDouble("OrbitZ", orbitCenterZ);
-        tag.putDouble("OrbitR", orbitRadius);
-        tag.putDouble("OrbitAng", orbitAngle);
-        tag.putDouble("AngSpd", angularSpeed);
-        tag.putFloat("Damage", coreDamage);
-        tag.putInt("MaxAge", maxAge());
-        tag.putInt("Age", entityData.get(DATA_AGE));
+            tag.store(TAG_OWNER, UUIDUtil.CODEC, ownerId);
+        }
+        tag.putDouble(TAG_ORBIT_X, orbitCenterX);
+        tag.putDouble(TAG_ORBIT_Z, orbitCenterZ);
+        tag.putDouble(TAG_ORBIT_R, orbitRadius);
+        tag.putDouble(TAG_ORBIT_ANGLE, orbitAngle);
+        tag.putDouble(TAG_ANGULAR_SPEED, angularSpeed);
+        tag.putFloat(TAG_DAMAGE, coreDamage);
+        tag.putInt(TAG_MAX_AGE, maxAge());
+        tag.putInt(TAG_AGE, currentAge());
     }
 }
